The error message surface always describes itself to accessibility services with the app's generic default error message string, and only when the message is clickable. A screen that shows a specific failure has no way to give assistive technologies a more precise description, and a non-clickable message cannot carry any description at all. Callers should be able to supply their own description, and to choose to have it applied to non-clickable messages as well. Code that builds the message the way it does today must keep the generic text and the current clickable-only behaviour.

Today the invoke method always looks up R.string.default_error_message through StringResources.stringResource. When isClickable is true, it wraps the container modifier in Semantics.semantics with mergeDescendants false and a StringCaseLambda built from that string with index 18. When isClickable is false, the container goes on unchanged. The resource id is fixed and the choice is tied to clickability, so nothing a caller passes can change what a screen reader hears. Every error, from a network timeout to a validation failure, is announced with the same generic text.

The gap is in this file's own job. It composes one error message surface, and the accessibility description is part of that surface, just as the background colour picked from DialogColors by clickability is. The right place to make the description configurable is here, next to the existing semantics call, not in every caller.

I want two new inputs. The first is an optional String that replaces the default string when it is non-null. The second is a boolean that also applies the semantics to non-clickable messages. I keep the two separate because a caller may want a custom text on a clickable message without changing anything for the non-clickable case, and the reverse: describing a non-clickable message with the default text. Tying the second behaviour to "a description was given" would hide it behind an unrelated choice.

The class is a Function2 whose eighteen captured arguments arrive through a single constructor and are exposed as public final fields. Other code builds it positionally, so I cannot change that constructor's signature. I keep the existing constructor exactly as it is for callers. It delegates with a null description and false, which reproduces today's behaviour. A second constructor takes the two extra arguments and becomes the one that assigns all the fields. The new fields are public final like their neighbours, so the class keeps its pass-through shape.

The interesting part is composition. stringResource is a composable call, and it occupies slot table state. If the lookup ran only when no custom description is present, it would be a conditional composable call with no group around it. That is safe only while the condition never flips between recompositions at this call site. Because a fresh lambda instance can arrive on each recomposition with a different description, the condition can flip. The file already shows the cure for the action button branch: each branch opens and closes exactly one replace group with its own key, and the else branch uses an empty group. I follow that pattern in a small private helper. The custom branch opens and closes an empty group. The default branch wraps the stringResource call in its own group. Both branches then leave the slot table in a consistent shape.

I considered always calling stringResource and then choosing between the two strings. That is simpler and needs no groups, but it resolves a resource the caller has already replaced on every recomposition, and the helper that skips it costs little. Another option is to make the description a composable lambda. That would let callers use their own stringResource calls, but it would add a third composable slot to a class that already takes Function2 content in three places. A resolved String is what StringCaseLambda already takes, so it is the natural input.

The semantics decision becomes clickable-or-opted-in. The StringCaseLambda is built from the resolved description instead of the fixed resource string. The comment that says a clickable message adds semantics from the localized default string would become false, so I rewrite it to describe the new rule and the fallback. The file header summarises the body, so it gets one sentence about the description as well. The background choice still uses finalIsClickable alone. Opting in to descriptions must not switch a non-clickable message to dialogColors.clickableBackground. The clickable flag also keeps flowing unchanged into ErrorMessageContent.

Take the old constructor with isClickable true as a first example. Today the modifier becomes the semantics wrapper around container with the default error message string, and then goes through androidx.compose.foundation.layout.b.a with 280.0F and 56.0F. Under the new lines, the delegating constructor passes null and false. The helper takes the default branch and returns the same stringResource result. describe is true, so the same semantics call is made with the same string and the same index 18. The only difference is one extra replace group around the lookup, which changes the group structure but not what is rendered or announced. The same constructor with isClickable false still yields container unchanged, because describe is false.

A second example uses the new constructor with isClickable false, a description of "Upload failed", and describeWhenNotClickable true. Today this combination cannot be expressed, and a non-clickable message gets no semantics. Under the new lines, the helper returns "Upload failed" without touching the string resource. describe is true, so the container is wrapped by Semantics.semantics with a StringCaseLambda built from "Upload failed". The background is still dialogColors.background because finalIsClickable is false.

Edge cases. A null description always falls back to the resource, which is what the old constructor relies on. I do not treat other description values specially: a caller who passes a string gets exactly that string. The action button branch, the order of modifier.then(buttonModifier), the sizing call and the arguments to ErrorMessageLayout.render stay as they are. Only the modifier fed into the sizing call can now carry semantics in the non-clickable case. The replace group keys I pick must differ from the two already used in invoke, -1901539802 and -1901156115, so the groups are never confused with the action button's.

A test should pin down four things. With the old constructor, a clickable message exposes the default error message text and a non-clickable one exposes no description. With a custom description and a clickable message, the custom text is exposed instead of the default. With describeWhenNotClickable set and no custom text, a non-clickable message exposes the default text while keeping the non-clickable background. Finally, recomposing the same call site while switching the description between null and a value should neither crash nor leave a stale text, which exercises the grouping in the helper.

@@ -2,7 +2,9 @@
  * Composes an error message surface. Once the composer agrees to run, the body builds the modifier
  * chain, picks the background from the colors by clickability, and wraps the inner content in a
  * composable lambda. Everything then goes to ErrorMessageLayout.render. The fields hold the
- * captured arguments and are passed through unchanged.
+ * captured arguments and are passed through unchanged. The accessibility description defaults to
+ * the localized default error message but can be supplied by the caller, and can optionally be
+ * applied to non-clickable messages too.
  */
 package unnamed;
 
@@ -35,8 +37,17 @@
     public final ShapeSpec shape;
     public final TextStyle textStyle;
     public final TonalElevationSpec tonalElevation;
+    public final String accessibilityDescription;
+    public final boolean describeWhenNotClickable;
 
     public ErrorMessageComposable(Modifier modifier, Function2 actionButton, boolean isClickable, DialogColors colors, ShapeSpec shape, Function1 onDismiss, boolean isEnabled, ElevationSpec elevation, TonalElevationSpec tonalElevation, PaddingSpec contentPadding, boolean isTextOnly, int titleMaxLines, int bodyMaxLines, TextStyle textStyle, EmitterChannel shapeStyle, Function2 iconContent, Function2 messageContent, PageLoader labelStyle) {
+        this(modifier, actionButton, isClickable, colors, shape, onDismiss, isEnabled, elevation, tonalElevation, contentPadding, isTextOnly, titleMaxLines, bodyMaxLines, textStyle, shapeStyle, iconContent, messageContent, labelStyle, null, false);
+    }
+
+    // accessibilityDescription replaces the localized default error message in the semantics when it
+    // is non-null; describeWhenNotClickable also applies those semantics to non-clickable messages.
+    // Neither affects the background, which still depends on isClickable alone.
+    public ErrorMessageComposable(Modifier modifier, Function2 actionButton, boolean isClickable, DialogColors colors, ShapeSpec shape, Function1 onDismiss, boolean isEnabled, ElevationSpec elevation, TonalElevationSpec tonalElevation, PaddingSpec contentPadding, boolean isTextOnly, int titleMaxLines, int bodyMaxLines, TextStyle textStyle, EmitterChannel shapeStyle, Function2 iconContent, Function2 messageContent, PageLoader labelStyle, String accessibilityDescription, boolean describeWhenNotClickable) {
         this.modifier = modifier;
         this.actionButton = actionButton;
         this.isClickable = isClickable;
@@ -55,6 +66,25 @@
         this.iconContent = iconContent;
         this.messageContent = messageContent;
         this.labelStyle = labelStyle;
+        this.accessibilityDescription = accessibilityDescription;
+        this.describeWhenNotClickable = describeWhenNotClickable;
+    }
+
+    // Resolves the text used for the message semantics. Each branch opens and closes exactly one
+    // group with its own key, so switching between a custom and the default description across
+    // recompositions keeps the slot table aligned.
+    private String resolveDescription(Composer composer) {
+        String description = accessibilityDescription;
+        if (description != null) {
+            composer.startReplaceGroup(-1900874512);
+            composer.endReplaceGroup();
+            return description;
+        }
+
+        composer.startReplaceGroup(-1900861209);
+        String default_error_message = StringResources.stringResource(R.string.default_error_message, composer);
+        composer.endReplaceGroup();
+        return default_error_message;
     }
 
     @Override
@@ -89,11 +119,13 @@
             // The caller's modifier comes first, so the button semantics and padding follow it in
             // the chain.
             Modifier container = modifier.then(buttonModifier);
-            String default_error_message = StringResources.stringResource(R.string.default_error_message, composer);
+            String description = resolveDescription(composer);
             boolean finalIsClickable = isClickable;
-            // A clickable message adds semantics built from the localized default error message
-            // string.
-            Modifier clickableModifier = finalIsClickable ? Semantics.semantics(container, false, new StringCaseLambda(default_error_message, 18)) : container;
+            // A clickable message, or any message when describeWhenNotClickable is set, adds semantics
+            // built from the resolved description: the caller's accessibilityDescription when given,
+            // otherwise the localized default error message string.
+            boolean describe = finalIsClickable || describeWhenNotClickable;
+            Modifier clickableModifier = describe ? Semantics.semantics(container, false, new StringCaseLambda(description, 18)) : container;
             Modifier sizedModifier = androidx.compose.foundation.layout.b.a(clickableModifier, 280.0F, 56.0F);
             DialogColors dialogColors = colors;
             // Clickable and non-clickable messages take different backgrounds from the same
